On the forgotten-password screen, asking for an SMS code with nothing typed in the picture captcha field still sends a request, which cannot carry a usable answer. Characters typed for an earlier picture also stay in the field after the picture is replaced, or come back when the screen is recreated. A late failure can even replace a picture the user has just refreshed. An empty captcha should bring a prompt and send nothing, the field should hold only characters typed for the current picture, and a failure should not discard a newer one.

The SMS button currently starts its work without looking at the captcha field. The click handler disables verifyButton, greys it and calls sendSmsCode with the login name. Only inside sendSmsCode is checkCodeEdit read, trimmed and passed straight to the request. Whatever comes out of that read is sent, including an empty string.

Suppose the user taps the button with the field untouched. The handler disables the button and the request goes out with the current sessionId and "". The server probably refuses it. The failure path then re-enables the button, loads a new picture and shows the server's message. The user has waited for a round trip and lost the picture that was on screen, all for input that the screen could recognise as empty before sending. Three typed spaces behave the same way, because the trim reduces them to "".

With the new order, the handler reads and trims the field first and asks validateCaptcha whether it can be used. For "" or three spaces, the user sees 请输入图形验证码！ and nothing else happens: the button stays enabled, the picture stays, and no request leaves. For a typed value such as " ab3d ", the trimmed "ab3d" passes, the button is disabled and greyed, and the request carries "ab3d", which is the same value it carries today.

The position of this check matters more than the check itself. If I put it inside sendSmsCode, the button would already be disabled by the time the captcha is rejected, and I would have to undo that in a second place. Checking before touching the button means a rejected tap has nothing to restore. It also keeps the repeat-tap protection as it is, because the button is still disabled before any request goes out.

The second weakness concerns what remains in the field. refreshVerifyCode creates a new sessionId and loads the picture for it, but it leaves the old characters in checkCodeEdit. After a failed send, the user looks at a new picture beside the answer to the previous one. The comment in the failure callback says the user must type the new image's code before retrying, yet nothing on the screen leads them there. An immediate second tap pairs the new id with the old characters.

An emptiness check alone would not catch this, because the stale text is not empty. That is why I want refreshVerifyCode itself to clear the field. The id, the picture and the typed characters belong together, and this method is the one place where the id changes, so clearing there covers opening the screen, tapping the picture and recovering from a failure. If the user then taps the SMS button too soon, the field is empty and the new prompt tells them what to do.

Clearing does mean that characters vanish when someone taps the picture to replace it. I think that is right, since they were typed for a picture that is gone and cannot be expected to match the next one. It is a visible change, though. Keeping the text and merely selecting it would be gentler, but it would leave the stale answer sendable, which is the problem I am trying to remove.

Recreation of the activity needs separate treatment. A text field with an id normally saves its contents, and the platform puts them back after onCreate returns. So even with the clearing in refreshVerifyCode, a recreated screen would have its field emptied and then filled again with the old characters, next to a picture belonging to a fresh id. Turning off state saving on checkCodeEdit prevents that. The alternative is to save sessionId and reload the same picture, but that relies on the server returning the same characters for a repeated id, which I would not assume.

The third case is one of timing. While an SMS request is out, the user can tap the picture and start on the new one. If the earlier request then fails, the callback calls refreshVerifyCode regardless and replaces the newer picture as well. Today that is an annoyance; once a refresh also empties the field, it would wipe characters the user is in the middle of typing. So clearing the field makes this existing race worse unless I deal with it too.

To settle it, sendSmsCode keeps its own final copy of the session id and sends that copy. When a failure arrives, the picture is replaced only if the copy still equals sessionId. Say the request goes out with id A. If the user has done nothing, sessionId is still A, the picture is replaced and the field is emptied. If the user has tapped the picture in the meantime, sessionId is B, so picture B and anything typed for it remain. In both cases the button is re-enabled and the error message is shown.

I considered blocking taps on the picture while a request is pending instead. That needs an extra flag that has to be reset on every outcome, and it takes away the ability to get a new picture during a slow request. Comparing ids uses state the class already has, and it answers the question that matters: whether the captcha the server refused is the one still on screen. Success needs no such comparison, since that path does not refresh the picture.

sendSmsCode now receives the captcha as a parameter instead of reading the field again. The value that was checked is then exactly the value that is sent, and no second read can differ from the first. The method is private, so its signature can change without affecting other classes. The comment that described the read at the moment of sending goes away with it, and the descriptions of the session id and of the overall flow need to mention the emptied field and the refused empty captcha.

The new check deliberately stops at emptiness. I do not know the length or the character set of the captcha, so testing either would risk refusing a correct answer; judging the content stays with the server. The wording and the single toast follow the way the screen already reports a missing field. I also leave the captcha alone after a successful send, because whether a used one can serve again for a resend is the server's decision and would have to be checked first.

Tests should pin down four things. A tap with "" or only spaces sends no request and leaves the button enabled with the same id. A tap with "ab3d" sends that value with the current id. A failure for the current id changes the id and empties the field, while a failure that arrives after a manual refresh leaves both the id and the newly typed text alone. A recreated activity starts with an empty captcha field. LoginTest already obtains this activity, so any step in it that asks for an SMS code probably has to type a captcha first; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Resets a forgotten password with two requests: it asks for an SMS code using the login name and
  * a picture captcha, then sends the new password together with that SMS code. A random session id
- * ties the captcha image to the SMS request, because refreshVerifyCode creates a new id and loads
- * the image for it, and sendSmsCode sends that same id with the typed characters. The login name
- * and phone arrive as intent extras; the phone is only displayed, while the login name is what
- * both requests send. On a successful reset this screen closes and the success screen opens.
+ * ties the captcha image to the SMS request, because refreshVerifyCode creates a new id, empties
+ * the captcha field and loads the image for that id, and sendSmsCode sends the same id with the
+ * typed characters. No SMS request goes out while the captcha field is empty. The login name and
+ * phone arrive as intent extras; the phone is only displayed, while the login name is what both
+ * requests send. On a successful reset this screen closes and the success screen opens.
  */
 package com.alratec.module.login.activity;
 
@@ -53,8 +54,10 @@
 	private LoginApi loginRequester = new LoginApi();
 
 	/**
-	 * Has to match the captcha on screen. It is replaced on every refresh, including the one that
-	 * follows a failed SMS request.
+	 * Has to match the captcha on screen and the characters typed for it. It is replaced on every
+	 * refresh, including the one that follows a failed SMS request, and each refresh also empties
+	 * checkCodeEdit. An SMS request keeps its own copy of the id, so that a late failure can tell
+	 * whether the user has already moved on to a newer captcha.
 	 */
 	private String sessionId = "";
 
@@ -86,19 +89,27 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				//发送验证码
-				verifyButton.setEnabled(false);
-				// The button is disabled and greyed before the request goes out, so repeat taps
-				// cannot send again. onFailure re-enables it, and onSuccess hands it to the
-				// countdown timer.
-				verifyButton.setTextColor(ContextCompat.getColor(getContext(), R.color.AssistantGray));
-				sendSmsCode(ForgotPasswordActivity.this.loginName);
+				// The captcha is checked before the button is touched, so a rejected tap leaves
+				// the button enabled and the image in place.
+				String captcha = checkCodeEdit.getText().toString().trim();
+				if(validateCaptcha(captcha)){
+					//发送验证码
+					verifyButton.setEnabled(false);
+					// The button is disabled and greyed before the request goes out, so repeat
+					// taps cannot send again. onFailure re-enables it, and onSuccess hands it to
+					// the countdown timer.
+					verifyButton.setTextColor(ContextCompat.getColor(getContext(), R.color.AssistantGray));
+					sendSmsCode(ForgotPasswordActivity.this.loginName, captcha);
+				}
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
 
 		imgCode = findViewByIdEfficient(R.id.img_code);
 		checkCodeEdit = findViewByIdEfficient(R.id.check_code_edt);
+		// A recreated activity loads a new captcha in onCreate. Without this the platform would
+		// afterwards restore the characters typed for the old one.
+		checkCodeEdit.setSaveEnabled(false);
 
 		imgCode.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,8 +138,14 @@
 		});
 	}
 
+	/**
+	 * Runs when the screen opens, when the user taps the image and after a failed SMS request.
+	 * The id, the image and the typed characters belong together, so all three are replaced here.
+	 */
 	private void refreshVerifyCode() {
 		sessionId = UUID.randomUUID().toString();
+		// Characters typed for the previous image can no longer match.
+		checkCodeEdit.setText("");
 		// The session id and clientType=1 go in the image URL. The placeholder shows while the
 		// image loads, and the refresh icon shows if loading fails.
 		ImageLoader.getInstance().displayUrlWithPlaceholderAndError(getContext(), imgCode, AppConstants.apiBaseUrl + "verficationcode/generate?sessionId=" + sessionId + "&clientType=1",
@@ -161,9 +178,26 @@
 		});
 	}
 
-	private void sendSmsCode(String loginName) {
-		// The captcha text is read at the moment of sending and paired with the current sessionId.
-		loginRequester.sendResetPasswordCode(TAG, loginName, sessionId, checkCodeEdit.getText().toString().trim(), new RequestCallback<Boolean>() {
+	/**
+	 * Only rejects a missing captcha; whether the characters are right is decided by the server.
+	 * The input arrives already trimmed, so an entry made only of spaces counts as empty.
+	 */
+	private boolean validateCaptcha(String captcha){
+		if(TextUtils.isEmpty(captcha)){
+			showToast("请输入图形验证码！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Expects a captcha that has passed validateCaptcha and pairs it with the current sessionId.
+	 * The user may refresh the image while the request is out, so the id that was sent is kept for
+	 * the failure callback.
+	 */
+	private void sendSmsCode(String loginName, String captcha) {
+		final String requestSessionId = sessionId;
+		loginRequester.sendResetPasswordCode(TAG, loginName, requestSessionId, captcha, new RequestCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean aBoolean) {
 				// From here a countdown of 60000 ms with 100 ms ticks drives verifyButton, using
@@ -177,9 +211,12 @@
 					verifyButton.setEnabled(true);
 					verifyButton.setTextColor(ContextCompat.getColor(getContext(), R.color.CommonGray));
 				}
-				// A failed send replaces the captcha, so the user must type the new image's code
-				// before retrying.
-				refreshVerifyCode();
+				// A failed send replaces the captcha it used, so the user must type the new
+				// image's code before retrying. If the user has refreshed the image in the
+				// meantime, the newer captcha and anything typed for it are kept.
+				if(requestSessionId.equals(sessionId)){
+					refreshVerifyCode();
+				}
 				showToast(error.getMessage());
 			}
 		});
